When an LDAP user gets no permissions, login is always refused with "No roles found for the user." That message is wrong when the user's LDAP groups do map to LordeTia roles but those roles grant no permissions. Whoever is diagnosing the failed login is sent to look at the group-to-role mapping when the real gap is in the role-to-permission mapping. The rejection should say which case applies and, in the second case, which roles were found.

Today `mapUserFromContext` turns the raw LDAP authorities into role names with `ldapGroupToLordeTiaRoleMapper`, then turns those roles into permissions with `roleToPermissionsMapper`. The only check is whether `permissions` is empty, and that one branch throws `NoRoleAuthenticationException` with the text "No roles found for the user." So two different situations end in the same exception and the same text: groups that match no role at all, and roles that were found but carry an empty permission set. In the second case the message says the opposite of what happened, because roles were in fact found.

The obvious alternative is to check `rolesFoundInLdap.isEmpty()` before asking for permissions and throw there. I don't want that. The comment above the check says the rule is "a user without any permission is rejected", and permissions, not roles, are what decide. If `roleToPermissionsMapper` ever hands out permissions for an empty role list, for example defaults, then a roles-first check would start rejecting users who log in fine today. So I keep the order exactly as it is: compute permissions, reject only when they are empty, and only then look at `rolesFoundInLdap` to pick the message. Which users are accepted stays the same. Only the text for one rejection path changes.

The exception type also stays `NoRoleAuthenticationException` in both branches. Anything that catches that type, or maps it to a login error page, probably depends on the type rather than the text, and a new exception class would break that for no gain. The existing message stays word for word for the case it truly describes. The new message names the roles with `String.join(", ", rolesFoundInLdap)`. That is plain `java.lang`, so no import is needed. It keeps the output independent of whatever `toString` the mapper's collection has, and role names are not sensitive data in a login error. The class Javadoc currently describes only the happy path, so I add a sentence saying that users without permissions are rejected and that the message tells the two causes apart. The inline comment above the check gets the same explanation.

Two examples. Say the LDAP groups map to no role, so `rolesFoundInLdap` is empty and `permissions` is empty. Both now and afterwards this gives "No roles found for the user.". Now say the groups map to the roles "auditor" and "viewer", but neither role is configured with any permission. Today that gives "No roles found for the user.", which is false. Afterwards it gives "The roles auditor, viewer found for the user grant no permissions.". A user whose roles do yield permissions goes on to `super.mapUserFromContext` and gets the same `LordeTiaUserDetails` as before.

There is one edge case. A single role with no permissions gives "The roles viewer found for the user grant no permissions.", which reads acceptably without special-casing the plural. If the role mapper returned duplicates they would appear twice in the message. That only affects the text, and I don't add deduplication, since it would be a separate concern.

A test should mock both mappers. It should check that empty roles and empty permissions throw `NoRoleAuthenticationException` with the unchanged text. It should check that non-empty roles with empty permissions throw the same type, with a message containing each role name. It should also check that non-empty permissions still produce user details whose authorities equal the permission set and whose roles equal the mapped roles.

@@ -19,6 +19,10 @@
 /**
  * Maps LDAP groups to LordeTia roles, then roles to permissions, and builds
  * LordeTiaUserDetails from the result.
+ * <p>
+ * A user who ends up without any permission is rejected with a
+ * NoRoleAuthenticationException whose message tells apart LDAP groups that
+ * match no role from roles that were found but grant no permission.
  */
 public class ToLordeTiaLdapUserDetailsMapper extends LdapUserDetailsMapper {
 
@@ -39,9 +43,15 @@
         Collection<String> rolesFoundInLdap = ldapGroupToLordeTiaRoleMapper.map(authorities);
         Set<GrantedAuthority> permissions = roleToPermissionsMapper.map(rolesFoundInLdap);
 
-        // a user without any permission is rejected
+        // A user without any permission is rejected. The message tells apart a user whose LDAP
+        // groups match no role from one whose roles grant no permission, so that a role with an
+        // empty permission set is not reported as a missing role.
         if (permissions.isEmpty()) {
-            throw new NoRoleAuthenticationException("No roles found for the user.");
+            if (rolesFoundInLdap.isEmpty()) {
+                throw new NoRoleAuthenticationException("No roles found for the user.");
+            }
+            throw new NoRoleAuthenticationException("The roles " + String.join(", ", rolesFoundInLdap)
+                    + " found for the user grant no permissions.");
         }
 
         // The parent mapper supplies the username, password and enabled flag. The JVM default
